The code that draws the frame around the focus shape spells out the same steps for each of its eight pieces: position, size, then draw. The conversion of a bitmap's size to canvas units is written out again everywhere it is needed. The pieces differ in only a few values, and those are hard to pick out, so one wrong bitmap or axis could easily go unnoticed. Each piece should state only what is particular to it, with the shared steps and the size conversion existing once. The frame must look exactly as it does now, with the same positions, sizes and drawing order.

The frame consists of four strips and four corners, and each is drawn by the same five statements: set the left of a shared rectangle, set its top, set its width, set its height, then pass the rectangle to drawImage. That sequence appears eight times. What distinguishes one piece from the next is the bitmap and the four values, and those are buried inside setter calls that look almost identical from block to block.

The second repetition is the size conversion. Wherever a strip's thickness or a corner's side is needed, the code writes EmuUnits.emuToPixelX of the bitmap's width or height, divided by clipScaleX or clipScaleY. The top-left corner alone writes it four times, twice to move outward and twice for its own size. Each copy has to pair width with the X scale and height with the Y scale, and has to name the right bitmap. A slip such as the bottom-left corner measured with the bottom-right bitmap would compile, and would probably look correct as long as the two bitmaps happen to be the same size.

So I see two things worth having once: the conversion, and the act of placing the rectangle and drawing. For the conversion I want two small private static methods, scaledWidth and scaledHeight, each taking the bitmap and the matching scale. Passing the bitmap, not a bare number, means the choice between getWidth and getHeight is made in a single place for each axis, and a call site only has to pair the helper with the matching scale.

For the placing, I extend drawImage itself and do not stack another helper on top of it. It already receives the rectangle and is private, so its signature can change freely. It takes left, top, width and height, applies them to the rectangle in the same order the blocks use today, and then performs the drawBitmap call that is already there. A separate wrapper would leave drawImage with a single caller and add a layer that says nothing.

It is tempting to go further and drop the rectangle, handing the four floats straight to drawBitmap. I decide against that. drawBitmap currently receives what rect.getLeft, getTop, getWidth and getHeight return after the setters have run. If the rectangle stores a right edge and derives its width from it, the value read back could differ from the value put in by a rounding step. Keeping the round trip through the rectangle means I don't have to check how it stores its sides to be sure the output is the same.

For a similar reason I keep one rectangle for all eight pieces and pass it in, instead of creating one inside drawImage. That would shorten the parameter list, but it would allocate eight objects for each drawn frame where there is now one area rectangle. The comment on that reuse says each block sets the four values again, which stops being true, so it has to say that drawImage does it. The doc comment on drawImage also needs to mention that it fills in the rectangle.

Another shape the code suggests is a corner helper that takes two flags, one for left or right and one for top or bottom. It would remove a little more text, because a left-hand corner still mentions its scaled width twice. But a call ending in true, false tells a reader nothing without looking up the parameters, whereas bounds.getLeft() minus the scaled width says plainly where the piece goes. A loop over a table of pieces has the same drawback: the positions would need encoding and then decoding again. I accept the small remaining repetition.

To check the arithmetic, take bounds with left 100, top 50, right 300 and bottom 150, a top strip whose converted height is 20, and a clipScaleY of 2. Today the block sets left to 100, top to 50 minus 20 / 2, which is 40, width to 200 and height to 10. With the new call, scaledHeight returns 10, so drawImage is given 100, 40, 200 and 10 and sets them in that same order. The strip's lower edge is at 50 either way, meeting the shape.

A corner uses both axes. Suppose the top-right bitmap converts to 16 by 12 and both scales are 2. The present lines give left 300, top 50 minus 6, which is 44, width 8 and height 6. The new call passes bounds.getRight(), bounds.getTop() minus scaledHeight, then scaledWidth and scaledHeight, which are 300, 44, 8 and 6. The division and the subtraction are the same operations on the same operands, so there is no new rounding to worry about.

One ordering detail does shift. Today the reads from bounds are interleaved with the writes to area; afterwards all four arguments are evaluated before the first setter runs. That would matter only if the two were the same object, and they are not: area is freshly created after bounds has been obtained. The pieces are still drawn in the present order of top, bottom, left, right, then top-left, bottom-left, top-right and bottom-right, which matters should any of them overlap by a fraction of a pixel.

I also notice that heights go through emuToPixelX, just as widths do. Whether a vertical counterpart would be more fitting is a separate question, and changing it here could resize the frame, so scaledHeight keeps the same conversion. Likewise I add no special handling for an unusual scale: the helpers divide just as the inline expressions do, so any such case gives the result it gives now.

Nothing outside the class should need to follow. SlideCanvasController constructs the overlay with itself as the argument and registers it as toolbar item 10009, and Presentation assigns the eight static resource ids. Neither touches drawImage, which is private, and the constructor and those fields stay as they are.

A test worth having would use a recording canvas and bitmaps of eight different sizes, with different X and Y scales, and pin the image, left, top, width and height of each of the eight draws along with their order. The distinct sizes matter, because equal ones would hide a call that measures the wrong bitmap, and unequal scales would expose a swapped axis. The expected values can be worked out by hand from the formulas the blocks use today, so the same test should hold before and after the change.

@@ -32,10 +32,30 @@
     private BaseBitmap topRightCorner;
     private BaseBitmap bottomRightCorner;
     /**
-     * Stretches the whole source image, from (0,0) to its full width and height, into the target
-     * rectangle, so the strips follow the focus shape's side lengths.
+     * Returns the width the image takes up on the transformed canvas: its converted width divided
+     * by the horizontal clip scale.
      */
-    private static void drawImage(BaseBitmap image,FloatRectangle rect,TextRenderer2 canvas){
+    private static float scaledWidth(BaseBitmap image,float clipScaleX){
+        return EmuUnits.emuToPixelX(image.getWidth()) / clipScaleX;
+    }
+    /**
+     * Returns the height the image takes up on the transformed canvas: its converted height
+     * divided by the vertical clip scale.
+     */
+    private static float scaledHeight(BaseBitmap image,float clipScaleY){
+        return EmuUnits.emuToPixelX(image.getHeight()) / clipScaleY;
+    }
+    /**
+     * Moves the given rectangle to the target position and size, then stretches the whole source
+     * image, from (0,0) to its full width and height, into it, so the strips follow the focus
+     * shape's side lengths.
+     */
+    private static void drawImage(BaseBitmap image,FloatRectangle rect,float left,float top,
+            float width,float height,TextRenderer2 canvas){
+        rect.setLeftOnly(left);
+        rect.setTopOnly(top);
+        rect.setWidth(width);
+        rect.setHeight(height);
         canvas.drawBitmap(image, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), 0.0F, 0.0F, image.getWidth(), image.getHeight());
     }
     @Override
@@ -69,63 +89,50 @@
             canvas.setTransform(this.controller.getRenderer().getClipState());
             FloatRectangle bounds = this.controller.getFocusShape().measureInto(new FloatRectangle());
 
-            // One rectangle is reused for all eight pieces, and each block sets its left, top,
+            // One rectangle is reused for all eight pieces, and drawImage sets its left, top,
             // width and height again before drawing.
             FloatRectangle area = new FloatRectangle();
-            area.setLeftOnly(bounds.getLeft());
             // The top strip's top is bounds.top minus the strip's own scaled height, so its lower
             // edge meets the shape.
-            area.setTopOnly(bounds.getTop() - EmuUnits.emuToPixelX(this.topEdge.getHeight()) / clipScaleY);
-            area.setWidth(bounds.getWidth());
-            area.setHeight(EmuUnits.emuToPixelX(this.topEdge.getHeight()) / clipScaleY);
-            drawImage(this.topEdge,area,canvas);
+            drawImage(this.topEdge, area, bounds.getLeft(),
+                    bounds.getTop() - scaledHeight(this.topEdge, clipScaleY),
+                    bounds.getWidth(), scaledHeight(this.topEdge, clipScaleY), canvas);
 
-            area.setLeftOnly(bounds.getLeft());
-            area.setTopOnly(bounds.getBottom());
-            area.setWidth(bounds.getWidth());
-            area.setHeight(EmuUnits.emuToPixelX(this.bottomEdge.getHeight()) / clipScaleY);
-            drawImage(this.bottomEdge,area,canvas);
+            drawImage(this.bottomEdge, area, bounds.getLeft(), bounds.getBottom(),
+                    bounds.getWidth(), scaledHeight(this.bottomEdge, clipScaleY), canvas);
 
             // Side strips span the full bounds height; the left one ends at bounds.left and the
             // right one starts at bounds.right.
-            area.setLeftOnly(bounds.getLeft() - EmuUnits.emuToPixelX(this.leftEdge.getWidth()) / clipScaleX);
-            area.setTopOnly(bounds.getTop());
-            area.setWidth(EmuUnits.emuToPixelX(this.leftEdge.getWidth()) / clipScaleX);
-            area.setHeight(bounds.getHeight());
-            drawImage(this.leftEdge,area,canvas);
+            drawImage(this.leftEdge, area,
+                    bounds.getLeft() - scaledWidth(this.leftEdge, clipScaleX), bounds.getTop(),
+                    scaledWidth(this.leftEdge, clipScaleX), bounds.getHeight(), canvas);
 
-            area.setLeftOnly(bounds.getRight());
-            area.setTopOnly(bounds.getTop());
-            area.setWidth(EmuUnits.emuToPixelX(this.rightEdge.getWidth()) / clipScaleX);
-            area.setHeight(bounds.getHeight());
-            drawImage(this.rightEdge,area,canvas);
+            drawImage(this.rightEdge, area, bounds.getRight(), bounds.getTop(),
+                    scaledWidth(this.rightEdge, clipScaleX), bounds.getHeight(), canvas);
 
             // Corners fill the squares left between the strips by moving outward on both axes by
             // their own scaled size. For example, the top-left corner ends exactly at
             // (bounds.left, bounds.top).
-            area.setLeftOnly(bounds.getLeft() - EmuUnits.emuToPixelX(this.topLeftCorner.getWidth()) / clipScaleX);
-            area.setTopOnly(bounds.getTop() - EmuUnits.emuToPixelX(this.topLeftCorner.getHeight()) / clipScaleY);
-            area.setWidth(EmuUnits.emuToPixelX(this.topLeftCorner.getWidth()) / clipScaleX);
-            area.setHeight(EmuUnits.emuToPixelX(this.topLeftCorner.getHeight()) / clipScaleY);
-            drawImage(this.topLeftCorner,area,canvas);
+            drawImage(this.topLeftCorner, area,
+                    bounds.getLeft() - scaledWidth(this.topLeftCorner, clipScaleX),
+                    bounds.getTop() - scaledHeight(this.topLeftCorner, clipScaleY),
+                    scaledWidth(this.topLeftCorner, clipScaleX),
+                    scaledHeight(this.topLeftCorner, clipScaleY), canvas);
 
-            area.setLeftOnly(bounds.getLeft() - EmuUnits.emuToPixelX(this.bottomLeftCorner.getWidth()) / clipScaleX);
-            area.setTopOnly(bounds.getBottom());
-            area.setWidth(EmuUnits.emuToPixelX(this.bottomLeftCorner.getWidth()) / clipScaleX);
-            area.setHeight(EmuUnits.emuToPixelX(this.bottomLeftCorner.getHeight()) / clipScaleY);
-            drawImage(this.bottomLeftCorner,area,canvas);
+            drawImage(this.bottomLeftCorner, area,
+                    bounds.getLeft() - scaledWidth(this.bottomLeftCorner, clipScaleX),
+                    bounds.getBottom(),
+                    scaledWidth(this.bottomLeftCorner, clipScaleX),
+                    scaledHeight(this.bottomLeftCorner, clipScaleY), canvas);
 
-            area.setLeftOnly(bounds.getRight());
-            area.setTopOnly(bounds.getTop() - EmuUnits.emuToPixelX(this.topRightCorner.getHeight()) / clipScaleY);
-            area.setWidth(EmuUnits.emuToPixelX(this.topRightCorner.getWidth()) / clipScaleX);
-            area.setHeight(EmuUnits.emuToPixelX(this.topRightCorner.getHeight()) / clipScaleY);
-            drawImage(this.topRightCorner,area,canvas);
+            drawImage(this.topRightCorner, area, bounds.getRight(),
+                    bounds.getTop() - scaledHeight(this.topRightCorner, clipScaleY),
+                    scaledWidth(this.topRightCorner, clipScaleX),
+                    scaledHeight(this.topRightCorner, clipScaleY), canvas);
 
-            area.setLeftOnly(bounds.getRight());
-            area.setTopOnly(bounds.getBottom());
-            area.setWidth(EmuUnits.emuToPixelX(this.bottomRightCorner.getWidth()) / clipScaleX);
-            area.setHeight(EmuUnits.emuToPixelX(this.bottomRightCorner.getHeight()) / clipScaleY);
-            drawImage(this.bottomRightCorner,area,canvas);
+            drawImage(this.bottomRightCorner, area, bounds.getRight(), bounds.getBottom(),
+                    scaledWidth(this.bottomRightCorner, clipScaleX),
+                    scaledHeight(this.bottomRightCorner, clipScaleY), canvas);
         }
     }
     /**
